Thumbnail loading can let a bad image win over a good one. If the private copy exists but cannot be decoded, it wipes out a readable external copy, and the image is downloaded again for no reason. A download that is not an image, such as an error page served with status 200, still becomes an empty drawable. That drawable is cached, handed to the callback and saved as the external copy. A write cut short can also leave a truncated file under the image's name. Broken copies should never be shown, cached or kept on disk.

Today `run` builds one relative path and derives three locations from it: the private file, the external file and the download URL. It then tries the two local files one after the other. If the external file exists, `drawable` becomes `Drawable.createFromPath(imageExternalName)`. If the private file exists, `drawable` is assigned again from `Drawable.createFromPath(imagePrivateName)`. The comment above the second read explains that the private copy wins because it is read second. That is true when both decode, but the second assignment is unconditional. `createFromPath` gives null for a file it cannot decode, so a broken private file turns a perfectly good external drawable back into null. The `drawable == null` branch then goes to the network.

Take an example where the private file is truncated and the external file is a valid 152 by 152 JPEG. The present code decodes the external file, then sets `drawable` to null from the private one, and downloads. The new order reads the private copy first and falls back to the external copy only when the private one yields nothing. That keeps the private copy's priority, which is what the comment intended. It also means a good external file is used with no request at all. As a bonus, the common case of a valid private file no longer decodes the external file just to throw the result away.

The second weakness is in the download path. After the exact-length read, the bytes go to `BitmapFactory.decodeByteArray`, and the result is wrapped in `new BitmapDrawable(bitmap)` without any check. `decodeByteArray` returns null for data it cannot decode. `BitmapDrawable` accepts a null bitmap and produces an empty drawable, so `drawable` is non-null. That empty drawable is put into `loader.cache` under `imageName` and posted to the callback. Because storage is usually mounted, the same bytes are also written to `imageExternalName` with `FileUtils.writeBytes`.

Consider a second example: a server that answers with status 200, a Content-Length of 512 and 512 bytes of HTML. The loop reads all 512 bytes, `offset == length` holds, and `content` keeps them. `decodeByteArray` returns null. Today the callback receives an empty drawable, the cache holds it, and the external folder now has a 512-byte file ending in `_152-152.jpg`. On a later load, once the soft reference is gone, the external file exists but `createFromPath` gives null, so the image is fetched again. Nothing useful was gained by saving it. Under the new lines the null bitmap is logged with a warning and `drawable` stays null. Nothing is written, nothing goes into the cache and no callback is posted, which matches the existing rule that a failed load calls nothing back.

Between them, the present lines leave two kinds of broken file on disk. One is the undecodable download described above. The other is a file cut short mid-write, for example when the process dies or storage fills while `FileUtils.writeBytes` is running. That partial file sits under the real image name and is picked up as the external copy on every later load. To stop the second kind, the bytes are first written to a sibling file with a `.part` suffix and then renamed onto the target. A failed write can then only leave a `.part` file, which nothing ever reads.

For the rename I try `renameTo` first. On Linux a rename replaces an existing target. `File.renameTo` does not promise that everywhere, so if it fails I delete the target and try once more. If that also fails I remove the temporary file rather than leave it lying around. In the worst case a good older external copy is deleted and not replaced. That only costs a download next time, and the drawable from this download is still cached and delivered.

For external files that are already broken, whether from earlier versions of this code or some other cause, the fallback read deletes the file when it does not decode. Without this, an offline device would try that file on every load and fail each time. With it, the next successful download simply writes a fresh copy. The private file is never deleted. The existing comment says the private path is only ever read, and I keep that promise, so the helper takes a flag and only the external read passes true. If the delete fails, for instance on unmounted storage, a warning is logged and the load carries on exactly as it would have.

I pull the local read into a small static helper. It takes the path and the delete flag, returns null for a missing or undecodable file, and does the delete when asked. The atomic write is a second static helper. It declares `throws Exception`, because I am not sure which checked exceptions `FileUtils.writeBytes` may throw. It is called from inside the existing `try`, so any failure is still caught by the same `catch (Exception e)`, and the drawable already built from the download is still cached and delivered, as before. `File` is already imported, so no new imports are needed.

I considered checking the bitmap's size against 152 by 152 instead of only checking for null. I rejected that. The server's thumbnails are not guaranteed to have exact dimensions, and rejecting a slightly different size would be a new rule rather than a fix. Null is the one result that clearly means the bytes are not an image. I also considered sniffing the Content-Type header, but the decoder is the real judge of whether the bytes are usable, and headers can lie in both directions.

The behaviour callers see stays the same in every successful case. `ImageLoader` still submits the task with the same constructor. The cache key is still `imageName`, and a good drawable still reaches the callback through `loader.handler`. What changes is only the failure cases. An undecodable download no longer produces a callback with an empty drawable. A broken private file no longer forces a download when the external copy is good. The `.part` suffix only ever exists in the external folder and changes nothing that the server or other readers rely on.

The file header states the read order and the save rule, so it has to be rewritten. It should say that the private copy is read first and the external one second. It should say that a broken external copy is deleted, and that only a download that decodes is saved, through a temporary name. The comment about the private copy winning because it is read second becomes false and is replaced. The comment above the external write stays true and moves into the new branch.

The abort path through `WallAct.stopLoading`, the exact-length check and the timeouts are untouched. Those already throw away partial bodies correctly. The one case they cannot catch is a complete body that is not an image, and that is exactly what the bitmap check covers.

A test should pin down four cases. First, a corrupt private file next to a valid external file should yield the external drawable without any HTTP request. Second, a 200 response with a non-image body of exactly the declared length should leave the cache empty, post nothing and create no external file. Third, a valid download should leave the image under its real name and no `.part` file behind. Fourth, an undecodable external file with no private file should be gone after the load.

@@ -1,9 +1,11 @@
 /*
  * Loads one scenic point thumbnail on an ImageLoader worker thread. It reads the copy in the
- * external data folder, then the private one, and downloads only when neither gave a drawable. A
- * download is saved to the external folder when storage is mounted. A result goes into the
- * loader's shared cache and reaches the callback through the loader's handler, and with no result
- * nothing is called back.
+ * private data folder, then the external one, and downloads only when neither gave a drawable.
+ * An external copy that cannot be decoded is deleted. A download is saved to the external folder
+ * only when it decodes to a bitmap and storage is mounted, and it is written beside the target and
+ * then renamed so that an interrupted write leaves no truncated image behind. A result goes into
+ * the loader's shared cache and reaches the callback through the loader's handler, and with no
+ * result nothing is called back.
  */
 package com.obnolia.oneByone.act.scenicpoint;
 
@@ -52,16 +54,12 @@
 				+ "/" + relativePath;
 		String iconUrl = "http://www.tourguide.example:88/" + relativePath;
 		Log.i("loadimg wallact", imagePrivateName);
-		Drawable drawable = null;
-		File externalFile = new File(imageExternalName);
-		if (externalFile.exists()) {
-			drawable = Drawable.createFromPath(imageExternalName);
-		}
-
-		// When both local files exist the private one is used, because it is read second.
-		File privateFile = new File(imagePrivateName);
-		if (privateFile.exists()) {
-			drawable = Drawable.createFromPath(imagePrivateName);
+		// The private copy is preferred. The external copy is read only when the private one is
+		// missing or does not decode, so a broken private file can no longer hide a good
+		// external one and force a download.
+		Drawable drawable = readLocal(imagePrivateName, false);
+		if (drawable == null) {
+			drawable = readLocal(imageExternalName, true);
 		}
 
 		if (drawable == null) {
@@ -120,14 +118,20 @@
 				if (content != null && content.length > 0) {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0,
 							content.length);
-					drawable = new BitmapDrawable(bitmap);
+					// A body that is not an image (an error page served with 200, for example)
+					// decodes to null. It is neither shown, cached nor saved, so the next request
+					// tries the server again instead of reusing it.
+					if (bitmap == null) {
+						Log.w("iconUrl", "undecodable image " + iconUrl);
+					} else {
+						drawable = new BitmapDrawable(bitmap);
 
-					String sdStatus = Environment.getExternalStorageState();
-					// Downloads are written only to the external path, and the private path is
-					// only ever read.
-					if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-						FileUtils.writeBytes(new File(imageExternalName),
-								content);
+						String sdStatus = Environment.getExternalStorageState();
+						// Downloads are written only to the external path, and the private path
+						// is only ever read.
+						if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+							saveExternal(imageExternalName, content);
+						}
 					}
 				}
 
@@ -142,4 +146,42 @@
 			loader.handler.post(new SetDrawableTask(this, callback, drawable));
 		}
 	}
+
+	/**
+	 * Reads one local copy. Returns null when the file is missing or does not decode. An
+	 * external copy that does not decode is deleted so that it is not read again on every load;
+	 * the private copy is never touched.
+	 */
+	private static Drawable readLocal(String path, boolean removeIfBroken) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(path);
+		if (drawable == null && removeIfBroken) {
+			Log.w("loadimg wallact", "undecodable local image " + path);
+			if (!file.delete()) {
+				Log.w("loadimg wallact", "could not delete " + path);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Writes a downloaded image beside its target and renames it into place, so that a write cut
+	 * short leaves the partial bytes under the temporary name rather than under the image name
+	 * that is read back on the next load.
+	 */
+	private static void saveExternal(String path, byte[] content) throws Exception {
+		File target = new File(path);
+		File temp = new File(path + ".part");
+		FileUtils.writeBytes(temp, content);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
+	}
 }
